The stable-objects time card always falls back to shifts. If a user switches to bonuses while data is still loading, the successful response fills the list with shifts although the toggle still says bonuses. When the screen is recreated, for example on rotation, the toggle itself also jumps back to shifts.

Please keep the section the user chose. A successful load should fill the list for the section the toggle shows, and the choice should survive recreation of the screen. A freshly opened card should still start on shifts, and the total sum should stay as it is.

The toggle has two positions: 0 fills the list from shifts and 1 fills it from bonuses. The listener handles both, but only at the moment of the toggle, because nothing in the fragment remembers which position was chosen. The SUCCESS branch of observerStableObject therefore has nothing to consult and calls fillShiftsAdapter(response.data?.shifts) every time. That is the cause of the mismatch between the toggle and the list.

The clearest case is a toggle during loading. Suppose stableObjectsTime is still null and the user moves to position 1. The listener's null check fails, so the list does not change. Then a response arrives with three shifts and two bonuses. Under the present code the three shifts go into the list while the toggle stands on bonuses, and the user has to switch away and back to see the bonuses. With the position remembered, the same response passes its two bonuses to fillBonusesAdapter.

Recreation is the second case. setupUI calls setCheckedPosition(0) for each new view, so a user who rotates the device while reading bonuses returns to shifts. The ViewModel is scoped to the activity and the response is observed again for the new view, so any success delivered then also fills shifts. Both the toggle's starting position and the fill on success must come from the same remembered value, otherwise one of them would still contradict the other.

I keep that value in a private selectedPosition field, which starts at the shifts position. A field on the fragment survives a view that is destroyed and rebuilt while the fragment instance stays alive, which is likely to happen inside a pager. It does not survive the fragment instance itself being recreated, so onSaveInstanceState also writes it to the Bundle.

I restore it in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, so the saved value is read only when a new instance starts. After that the field is the only source, and an older saved value cannot overwrite a newer choice when only the view is rebuilt. With no Bundle, or a Bundle without the key, the result is the shifts position, so a fresh card opens as it does today.

I considered storing the position in TimeCardsViewModel, since that object already outlives the fragment. However, it is shared at activity scope and holds the loaded data, while the selected section is a matter for this one screen. Keeping it in the ViewModel would also lose the choice when the process is killed and restored, whereas saved instance state covers that case. Another option is to ask the toggle widget for its position on each success, but that alone does nothing for recreation, because setupUI resets the widget to 0.

The choice between the two fill methods now has two callers, the listener and the SUCCESS branch, so I put it in one helper, fillSelectedSection, which takes a nullable StableObjectsTime. The listener keeps its check that stableObjectsTime is not null, so toggling before any data arrives still leaves the list alone. The listener records the position before that check, because the early toggle is exactly the one that would otherwise be forgotten. The success path passes response.data directly, so a null payload still reaches a fill method as null, just as response.data?.shifts does now.

The order in setupUI also matters. setCheckedPosition is called before the change listener is attached, and I leave it that way. The listener reads timeCardsViewModel, which is only assigned later in onActivityCreated, so restoring position 1 must not go through the listener. The first fill of a restored screen therefore comes from the observer, which by then finds selectedPosition already set. The sum is still written from response.data?.total_sum after the fill, whichever section is selected.

Nothing changes for the code that creates this fragment. TimeCardsPagerFragmentAdapter builds it with the empty constructor, and that still works, because the new state has a default and travels through the Bundle rather than through arguments. Several comments do need correcting: the file header and the description of observerStableObject both say that a success shows shifts, and the remark about viewLifecycleOwner names only fillShiftsAdapter of the two fill methods.

Tests should pin down four situations. A fresh fragment that receives a success shows shifts with the toggle at 0. A toggle to 1 before the response, followed by a success with three shifts and two bonuses, shows two rows. A toggle to 1 followed by recreation comes back with the toggle at 1 and bonuses in the list once a success is delivered. Finally, a toggle to 1 and back to 0 before the response shows shifts, which proves that the latest choice wins. In each of them the sum text should follow total_sum alone.

@@ -2,9 +2,10 @@
  * Shows a stable-objects time card as a list that switches between shifts and bonuses. Injection
  * runs in onAttach, onCreateView inflates the layout and wires the adapter and toggle, and
  * onActivityCreated obtains the activity-scoped TimeCardsViewModel, observes its
- * stableObjectResponse and starts the load. A successful response fills the list with shifts and
- * shows the total sum. Later toggles rebuild the list from the result the ViewModel cached, and
- * errors surface as toasts.
+ * stableObjectResponse and starts the load. A successful response fills the list with the section
+ * selected on the toggle, shifts by default, and shows the total sum. Later toggles rebuild the
+ * list from the result the ViewModel cached, and errors surface as toasts. The selected section is
+ * kept in the saved instance state.
  */
 package com.brivolia.app.presentation.screens.time_cards
 
@@ -58,6 +59,32 @@
 
     private lateinit var viewOfLayout: View
 
+    /**
+     * Section the user has chosen, as a toggle_switch position. It outlives the view, so a
+     * recreated view and every successful load show this section.
+     */
+    private var selectedPosition = SHIFTS_POSITION
+
+    companion object {
+        private const val SHIFTS_POSITION = 0
+        private const val BONUSES_POSITION = 1
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view rebuilt later relies on the field alone.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, SHIFTS_POSITION)
+                ?: SHIFTS_POSITION
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -88,7 +115,7 @@
 
 
         // Observing with viewLifecycleOwner ties delivery to the view's lifecycle, so
-        // fillShiftsAdapter and requireView run while the view is active.
+        // fillSelectedSection and requireView run while the view is active.
         timeCardsViewModel.stableObjectResponse.observe(viewLifecycleOwner, Observer {
 
             observerStableObject(it)
@@ -112,27 +139,18 @@
         viewOfLayout.recycler_view.itemAnimator = DefaultItemAnimator()
 
 
-        // Position 0 is the shifts view, matching what a successful load shows first.
-        viewOfLayout.toggle_switch.setCheckedPosition(0)
+        // Set before the listener is attached; a successful load then fills this same section.
+        viewOfLayout.toggle_switch.setCheckedPosition(selectedPosition)
         viewOfLayout.toggle_switch.setOnChangeListener(object : ToggleSwitch.OnChangeListener {
             override fun onToggleSwitchChanged(position: Int) {
 
                 Log.d("toggle_switch", position.toString())
                 // The listener reads timeCardsViewModel, which is only assigned in
                 // onActivityCreated after setupUI; until a load succeeds and caches
-                // stableObjectsTime, toggling changes nothing.
-                when (position) {
-                    0 -> {
-                        if (timeCardsViewModel.stableObjectsTime != null) {
-                            fillShiftsAdapter(timeCardsViewModel.stableObjectsTime?.shifts)
-                        }
-                    }
-                    1 -> {
-                        if (timeCardsViewModel.stableObjectsTime != null) {
-                            fillBonusesAdapter(timeCardsViewModel.stableObjectsTime?.bonuses)
-                        }
-                    }
-
+                // stableObjectsTime, toggling only records the position for that load.
+                selectedPosition = position
+                if (timeCardsViewModel.stableObjectsTime != null) {
+                    fillSelectedSection(timeCardsViewModel.stableObjectsTime)
                 }
 
             }
@@ -141,14 +159,25 @@
 
 
     /**
-     * Handles each emitted state: SUCCESS shows shifts and the sum, ERROR picks a toast message,
-     * and any other state is ignored.
+     * Fills the list with the part of data that belongs to selectedPosition.
+     */
+    private fun fillSelectedSection(data: StableObjectsTime?) {
+        when (selectedPosition) {
+            SHIFTS_POSITION -> fillShiftsAdapter(data?.shifts)
+            BONUSES_POSITION -> fillBonusesAdapter(data?.bonuses)
+        }
+    }
+
+
+    /**
+     * Handles each emitted state: SUCCESS shows the selected section and the sum, ERROR picks a
+     * toast message, and any other state is ignored.
      */
     private fun observerStableObject(response: DataResponse<StableObjectsTime>) {
         when (response.state) {
             ResponseState.SUCCESS -> {
 
-                fillShiftsAdapter(response.data?.shifts)
+                fillSelectedSection(response.data)
 
                 // For example, a total_sum of 1250 is shown as "1250 Kč".
                 val sumString = "${response.data?.total_sum} Kč"
